The pending-alarm header always shows the bare title 待处理告警 and always shows its action button, however many alarms the list holds. A user can't tell from the header how many alarms wait. When the list is empty, the button still appears and only opens content built from nothing. The header should show the number of pending alarms next to the title when there are any. When there are none, it should show a short 暂无告警 (no alarms) label in place of the button. The loading and login modes must behave exactly as they do now.

In mode 0, this class's `f` emits a row node. The node holds a fixed title text, a spacer-like call on the row scope (`s.c_2.a` with `s.Q_2.a(rowScope, modifierCompanion)`), and an `H.v2_2.j` call. That call receives `$items` converted to `l2.a_2` as its callback and, as its content, an `S.f.b` wrapper around a `ComposeContentLambda` built over `$item` cast to `ArrayList`. The title is the literal "待处理告警". Nothing in the branch looks at the list other than passing it along. So the header reads the same for zero alarms as for fifty, and the `H.v2_2.j` call is emitted even when the list is empty.

That is a real gap in what the header is for. The list is already at hand in the same branch, so its size costs nothing to read. The list builder constructs the header as `new ContentSlot(callback, 0, items)`, so mode 0 always gets the live list of pending items. Showing the count there is the natural place, and so is hiding an action that has nothing to act on.

I want a title that reads "待处理告警 (3)" when three alarms are pending and the plain "待处理告警" when none are. In the empty case, the row shows a "暂无告警" label where the button would be. I keep the base title and the empty label as package-level constants next to the fields, and I put the formatting in a small static helper, `pendingTitle(int)`. That way a unit test can pin the exact strings without a composer. The helper treats any count of zero or less as empty, which costs nothing and keeps it total.

The list is read once, at the top of the non-skip path, just before the measure policy is set up. I cast `$item` to a raw `ArrayList` the way the old code did inline, take its size, and build the title. The cast stays inside the `else` of the skip check, so a skipped recomposition behaves as before: `composer.S()` and the shared `Y1.n_2.a` result, with no cast. A caller that passes a non-list in mode 0 still gets a `ClassCastException` only when `f` actually composes. The field comment already warns about that. I extend the comment to say that the size now drives both the title and the choice between button and label.

The harder part is the branch at the end of the row. Compose requires that composables emitted conditionally sit in their own groups, so the slot table stays consistent when the condition flips between recompositions. The default mode of this same class already shows the pattern. Its progress indicator and its label each open a group with `composer.X(key)` and close it with `composer.r(false)`. I follow that exactly. The button path opens a group with one key and the empty-label path opens one with a different key, and each closes with `composer.r(false)` before the outer `composer.r(true)` that ends the row node. The two keys must differ from each other. I give them names beside the constants so they are not bare numbers in the body. The `S.f.b` key 1477994044 for the content lambda stays as it is, because the lambda itself has not changed.

I considered a different approach: keeping the button always and letting the content lambda render an empty state. I rejected it because that lambda lives in another class, and its mode 0 probably renders alarm rows. Teaching it about emptiness would spread one concern over two files and still leave a pressable control with nothing behind it. Another option was to hide the whole row when the list is empty. That would make the header flicker in and out as alarms arrive and are cleared, and the explicit "no alarms" state is useful information in its own right.

One detail in the title call needs care. The old call passed a string literal and a changed mask of 200070. The low bits of that mask for the first parameter mark the argument as static, which is only true of a literal. Now the title is computed each time, so I clear those bits and pass 200064, which is 200070 minus 6. The other bits stay the same, and so does the default mask 131026. An unknown argument is always safe, because the text composable then compares it itself. A wrong static flag could let a changed count go unshown.

For the empty label, I copy the shape of the existing label call in the default branch: colour 0L, font weight `J0.l_2.i`, changed mask 199680, and default mask 131030. The only difference is a smaller font size, 14 instead of 16, so it reads as secondary to the title. Passing the constant with a zero changed-bit for the text is conservative and correct.

The comment above `composer.b0()` says it is paired with the `composer.r(true)` at the end of the branch and that the skip branch calls neither. That stays true. I add a sentence noting that the inner groups open and close on their own, so switching between button and label cannot unbalance that pairing. The file header also describes mode 0 as title, row-scope call and `H.v2_2.j` call. That becomes false once the call is conditional and the title carries a count, so I rewrite that part. The description of the other modes stays word for word.

As concrete cases, take a list of three alarms. Today the row shows "待处理告警" and the `H.v2_2.j` call with content over those three. After the change, it shows "待处理告警 (3)" and the same call with the same arguments, now inside its own group. Now take an empty list. Today it shows "待处理告警" and the `H.v2_2.j` call over an empty list. After the change, it shows "待处理告警" followed by "暂无告警", and no `H.v2_2.j` call is made, so the `$items` callback can't be triggered from this row. Going from one alarm to zero across recompositions swaps one keyed group for the other, which is exactly what the keys are for.

The default branch, the constructor, its argument order and the public fields are unchanged, so the list builder's construction compiles and behaves as before apart from the visible header. A test should cover `pendingTitle` for 0, 1 and a larger count, and for a negative value. A composition test, probably using the project's existing harness if it has one, should check three things. With a non-empty list the button is present and the title carries the count. With an empty list the label appears and the button does not. Flipping the list between empty and non-empty across recompositions leaves the row intact.

@@ -1,9 +1,11 @@
 /*
  * Renders one of two composable bodies, picked by the mode passed to the constructor, and always
  * returns the shared value Y1.n_2.a. Mode 0 emits a layout node that holds the title 待处理告警
- * (pending alarms), a call on the row scope, and an H.v2_2.j call. That call gets $items as its
- * callback and a ComposeContentLambda over the $item ArrayList as its content. Any other mode
- * shows an H.t2_2.a indicator while $items holds true, and otherwise a label chosen by $item.
+ * (pending alarms), followed by the number of alarms in the $item ArrayList when it is not
+ * empty, then a call on the row scope, and then either an H.v2_2.j call or, when the list is
+ * empty, the label 暂无告警 (no alarms). The H.v2_2.j call gets $items as its callback and a
+ * ComposeContentLambda over the $item ArrayList as its content. Any other mode shows an
+ * H.t2_2.a indicator while $items holds true, and otherwise a label chosen by $item.
  */
 package app.device.ui;
 
@@ -14,11 +16,21 @@
     public final int mode;
     /**
      * $items and $item change type with the mode. In mode 0, $items is converted to l2.a_2 and
-     * $item is cast to ArrayList. In other modes, both are read as MutableState holding a Boolean,
-     * so a mismatched pair fails with ClassCastException only when f runs.
+     * $item is cast to ArrayList, whose size is read on every composition to number the title and
+     * to choose between the button and the empty label. In other modes, both are read as
+     * MutableState holding a Boolean, so a mismatched pair fails with ClassCastException only
+     * when f runs.
      */
     public final Object $items;
     public final Object $item;
+
+    /** Title of the mode 0 header, followed by the alarm count when the list is not empty. */
+    static final String PENDING_TITLE = "待处理告警";
+    /** Label shown in mode 0 in place of the button when the alarm list is empty. */
+    static final String EMPTY_LABEL = "暂无告警";
+    /** Group keys for the two mutually exclusive bodies at the end of the mode 0 row. */
+    private static final int ALARM_BUTTON_KEY = -1721390418;
+    private static final int EMPTY_LABEL_KEY = -1721383207;
 
     /**
      * The argument order differs from the field order: obj goes to $items, i goes to mode, and
@@ -28,6 +40,17 @@
         this.mode = i;
         this.$items = obj;
         this.$item = obj2;
+    }
+
+    /**
+     * Builds the mode 0 title. A count of zero or less gives the plain title; otherwise the number
+     * of pending alarms follows it in parentheses.
+     */
+    static String pendingTitle(int count) {
+        if (count <= 0) {
+            return PENDING_TITLE;
+        }
+        return PENDING_TITLE + " (" + count + ")";
     }
 
     @Override
@@ -42,6 +65,11 @@
                 if ((iIntValue & 17) == 16 && composer.E()) {
                     composer.S();
                 } else {
+                    // The list is read only on this non-skip path, so a skipped recomposition
+                    // never casts it.
+                    ArrayList alarms = (ArrayList) this.$item;
+                    int alarmCount = alarms.size();
+                    String title = pendingTitle(alarmCount);
                     W.f vertical = W.b_2.o;
                     W.l_2 modifierCompanion = W.l_2.a;
                     s.P_2 measurePolicyA = s.O_2.a(s.k_2.a, vertical, composer, 48);
@@ -54,7 +82,9 @@
                     v0.j_2.c.getClass();
                     v0.n_2 nodeConstructor = v0.i_2.b;
                     // composer.b0 here is paired with composer.r(true) at the end of this branch.
-                    // The skip branch calls neither of them.
+                    // The skip branch calls neither of them. The button and the empty label inside
+                    // the node each open and close their own group with composer.X and
+                    // composer.r(false), so switching between them keeps this pairing balanced.
                     composer.b0();
                     if (composer.O) {
                         composer.m(nodeConstructor);
@@ -71,12 +101,24 @@
                     s.Q_2 rowScope = s.Q_2.a;
                     long fontSize = M2.d_2.C(16);
                     J0.l_2 fontWeight = J0.l_2.i;
-                    H.L3.b("待处理告警", null, FarmPanels.titleColor, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+                    // The title is computed, not a literal, so the bits that marked the first
+                    // argument as static are left clear in the changed mask.
+                    H.L3.b(title, null, FarmPanels.titleColor, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                     s.c_2.a(composer, s.Q_2.a(rowScope, modifierCompanion));
-                    // The $item list is handed to ComposeContentLambda in its mode 0, under a
-                    // fixed key given to S.f.b.
-                    S.a_2 buttonContent = S.f.b(1477994044, new ComposeContentLambda(0, (ArrayList) this.$item), composer);
-                    H.v2_2.j(functions.Views.as(l2.a_2.class, this.$items), null, false, null, null, null, buttonContent, composer, 805306368, 510);
+                    if (alarmCount > 0) {
+                        composer.X(ALARM_BUTTON_KEY);
+                        // The $item list is handed to ComposeContentLambda in its mode 0, under a
+                        // fixed key given to S.f.b.
+                        S.a_2 buttonContent = S.f.b(1477994044, new ComposeContentLambda(0, alarms), composer);
+                        H.v2_2.j(functions.Views.as(l2.a_2.class, this.$items), null, false, null, null, null, buttonContent, composer, 805306368, 510);
+                        composer.r(false);
+                    } else {
+                        // Nothing to act on: show the empty label instead of a button over an
+                        // empty list.
+                        composer.X(EMPTY_LABEL_KEY);
+                        H.L3.b(EMPTY_LABEL, null, 0L, M2.d_2.C(14), J0.l_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                        composer.r(false);
+                    }
                     composer.r(true);
                 }
                 // The skip path returns this same value too.
